A trap keeps its variable bindings in insertion order, but the only way to get at one of them is to fetch the whole raw list, walk it, cast each element and compare OID strings by hand. Code that wants one known value, or everything beneath a given OID, has to repeat that loop, and a plain string prefix test wrongly takes 1.3.60 to be beneath 1.3.6. Please let callers ask a trap for the first binding with an exact OID, and for all bindings at or below an OID. Existing behaviour must stay as it is.

The trap object is easy to fill and awkward to read. addVarBind appends whatever it is given, and getVarBinds hands back the live internal list as a raw List. Between those two there is nothing that answers the most natural question about a trap, namely what value it carries for a certain OID. The OID is the key of each binding, yet the class offers no way to use it as one.

The cause is simply that VarBind is a bare pair of public fields and the trap treats its bindings as an opaque sequence. Anyone who wants a single value must iterate, cast from Object to VarBind, remember that elements and OIDs may be null, and compare strings. That suits the sender, which encodes every binding in order, but it is clumsy for code that inspects a trap, such as a test or something that reacts to one particular variable.

I want two questions answered, because OIDs are used in two ways. One is exact: give me the binding for this OID. The other is hierarchical: give me everything at this OID or below it, which is how a group of related variables is normally addressed. I add getVarBind for the first and getVarBindsWithin for the second, and I put the hierarchy test on VarBind as isWithin, since it concerns one binding's own OID and is useful to anyone already looping over the list.

The hierarchy test is where a hand-written loop most easily goes wrong. Take a binding with the OID 1.3.6.1.4.1.2.6.42.10 and the base 1.3.6.1.4.1.2.6.42.1. The first string starts with the second, so a bare startsWith says yes, although 10 and 1 are different numbers and the two are siblings. The base is 20 characters long and the character at index 20 of the longer string is 0, not a dot. isWithin therefore requires that the strings have equal length or that a dot follows the prefix, and it answers false here. For 1.3.6.1.4.1.2.6.42.1.1 the character at index 20 is a dot, and it answers true.

A map from OID to binding looks tempting for the exact lookup, but it does not fit this class. Duplicates are accepted, the order matters, the list is handed out live, and oid is a public mutable field. A map would go stale as soon as someone appended through getVarBinds or assigned a new oid. A linear scan always sees the present state, and a trap probably holds only a handful of bindings, so the cost is of no concern.

Duplicates need a definite rule. Suppose a trap holds 1.3.6.1.4.1.2.6.42.1.1 with "Hello", then 1.3.6.1.4.1.2.6.42.1.2 with the Integer 7, then 1.3.6.1.4.1.2.6.42.1.1 again with the Long 1. Today a caller gets a list of three elements and has to decide for itself. With the new lookup, getVarBind on the first OID returns the "Hello" binding, because it was added first. getVarBindsWithin on the same OID returns both bindings that carry it, in order, so nothing is hidden from a caller who cares. On 1.3.6.1.4.1.2.6.42.1 it returns all three.

getVarBind returns the VarBind rather than its value. A binding may legitimately hold a null value, since neither field is checked, and returning only the value would make that indistinguishable from a missing OID. With the pair returned, null means no such binding, and the caller can still read the value field directly.

Nulls have to be tolerated, because addVarBind accepts a null binding and the constructor accepts a null OID. Both lookups skip null elements, and a binding with a null OID matches nothing. A null argument matches nothing either: getVarBind gives null and getVarBindsWithin gives an empty list. An empty base string also finds no ordinary OID, since the character at index 0 is a digit and not a dot.

Objects of another type are a different matter. The field comment already says that a stranger put in through getVarBinds makes toString throw ClassCastException. The lookups cast in the same way and I leave that loud, because silently ignoring such an object would hide a caller's mistake. That comment would become incomplete, so it now covers the lookups too. It speaks of the elements they reach, as getVarBind stops at its first match and may never get to a bad element behind it.

The list from getVarBindsWithin is a fresh ArrayList, unlike the live one from getVarBinds. Removing an element from a filtered result could not sensibly map back to the trap, so I make it independent and say so. The VarBind objects inside are still the trap's own, which means that assigning to value on one of them does alter the trap. Copying them would be safer in one sense, but it would differ from what the existing accessor gives and would surprise someone who wants to adjust a binding it has just found.

Existing callers are untouched. The sender walks getVarBinds with a ListIterator and casts to SNMPTrap.VarBind, and both that method and the VarBind constructor keep their behaviour. There is also a subclass, SnmpTrap, and it still has to be checked that it declares no method with the same name and a clashing return type, though that is unlikely. OIDs are compared as written, so a leading dot on one side only does not match; I document the argument as having the same form as the bindings rather than rewriting strings.

A test should pin down the sibling case with 42.1 and 42.10, an exact match counting as within, and the first of two duplicates being returned by the exact lookup. It should also check the order of the filtered list, that clearing this list leaves getVarBinds as it was, that a null binding and a null OID are skipped, and that an unknown OID gives null from one method and an empty list from the other. One more case worth having is changing oid on a binding already added and looking it up under its new OID, since that is what rules out an index.

@@ -7,6 +7,7 @@
 /** 
  * This class represents an SNMP trap, including the Enterprise ID,
  * the trap code, and a list of VarBind variable binding data objects.
+ * The bindings can be read as a whole or looked up by OID.
  */
 
 public class SNMPTrap
@@ -25,9 +26,27 @@
       
       /**
        * Both fields are public and mutable, and neither is checked for null.
+       * A lookup by OID goes by what oid holds at the time of the call.
        */
       public String oid;
       public Object value;
+      
+      /**
+       * Tells whether the OID of this binding is the given one or lies below it.
+       *
+       * @param baseOid The OID to compare with, in the same dotted form as oid.
+       * @return true if so, false if not or if either OID is null.
+       */
+      public boolean isWithin(String baseOid)
+      {
+         if (oid == null || baseOid == null || !oid.startsWith(baseOid))
+         {
+            return false;
+         }
+         
+         // The prefix has to end between two numbers: 1.3.60 is not below 1.3.6.
+         return oid.length() == baseOid.length() || oid.charAt(baseOid.length()) == '.';
+      }
    }
    
    
@@ -47,7 +66,7 @@
    public void addVarBind(VarBind v)
    {
       // Nulls and duplicates are accepted. Order is kept, and toString lists the bindings in
-      // insertion order.
+      // insertion order. Of several bindings with the same OID, getVarBind returns the first.
       varBinds.add(v);
    }
 
@@ -64,6 +83,27 @@
    
 
    /**
+    * Gets the first Variable Bind object that has exactly the given OID.
+    *
+    * @param oid The OID to look for, in the same dotted form as the bindings use.
+    * @return The VarBind object, or null if no binding has this OID.
+    */
+   public VarBind getVarBind(String oid)
+   {
+      ListIterator it = varBinds.listIterator();
+      while (it.hasNext())
+      {
+         VarBind vb = (VarBind)it.next();
+         if (vb != null && vb.oid != null && vb.oid.equals(oid))
+         {
+            return vb;
+         }
+      }
+      return null;
+   }
+   
+
+   /**
     * Gets the list of Variable bind data from an SNMP Trap.
     *
     * @return A List of VarBind objects.
@@ -72,6 +112,30 @@
    {
       // This returns the live internal list, so changes made through it alter this trap.
       return varBinds;
+   }
+
+
+   /**
+    * Gets the Variable Bind objects whose OID is the given one or lies below it.
+    * The list is a new one, so adding to it or removing from it leaves this trap alone.
+    * The VarBind objects in it are those of the trap itself.
+    *
+    * @param baseOid The OID to look under, in the same dotted form as the bindings use.
+    * @return A List of VarBind objects in the order of the trap, empty if none matches.
+    */
+   public List getVarBindsWithin(String baseOid)
+   {
+      List matches = new ArrayList();
+      ListIterator it = varBinds.listIterator();
+      while (it.hasNext())
+      {
+         VarBind vb = (VarBind)it.next();
+         if (vb != null && vb.isWithin(baseOid))
+         {
+            matches.add(vb);
+         }
+      }
+      return matches;
    }
 
 
@@ -110,8 +174,9 @@
    
    private String           enterpriseId;
    /**
-    * The list is a raw ArrayList. toString casts every element to VarBind, so any other object
-    * added through getVarBinds makes toString throw ClassCastException.
+    * The list is a raw ArrayList. toString and the lookups by OID cast every element they reach
+    * to VarBind, so any other object added through getVarBinds makes them throw
+    * ClassCastException.
     */
    private ArrayList        varBinds = new ArrayList();
    private short            code;
